The resource id and area code lists on the station search request are stored exactly as the caller hands them over. The request keeps the caller's own list, so later changes to that list silently alter the criteria. Entries that are null, blank or padded with spaces, and ids repeated after trimming, are passed through unchanged. An empty list also reads differently from an unset one. The two list criteria should keep their own clean copy: entries trimmed, unusable and repeated entries dropped, and an empty result treated the same as no criterion.

The request bean is a plain holder, and the header comment says so outright: no filtering, defaults or checks, whatever is set is handed on exactly as set. For the string fields that is a defensible choice, because their meaning lives with whoever reads them. The two list fields, resouceId and areaCode, are different. The comment above them already admits that both setters store the caller's list reference directly, so later changes to that list show through the request. That is the weakness I want to close, together with the content problems a list of ids can carry.

There are really three edge cases in those lists. The first is aliasing. A screen that builds a list of selected areas, sets it on the request, and then clears or reuses the list for the next selection changes a request that may already be queued. The second is junk entries: null elements, empty strings, or strings of spaces from a text field or a split. The third is the difference between null, an empty list and a list holding only junk. All three mean "no area chosen", but today they reach the reader of the request as three different shapes.

Repeated ids belong with these. An id that appears twice, or once as "110000" and once as "110000 " with a trailing space, adds nothing to the criterion. Once I trim entries, those two become equal anyway, so dropping the second one is the natural follow-on rather than a separate feature.

I want to handle this in the setters, because that is the one point every list passes through. A private static helper, cleanIds, takes the incoming list and returns either a fresh list or null. It returns null at once for a null or empty input. Otherwise it walks the entries, skips nulls, trims each string, skips what is empty after trimming, and collects the rest into a LinkedHashSet so the caller's order is kept and later repeats fall away. If nothing survives it returns null; if something does, it returns a new ArrayList built from the set. Both setResouceId and setAreaCode then store the helper's result.

I considered doing the work in the getters instead, so the stored state stays raw and only what is read is cleaned. That would leave the aliasing problem in place, since the stored reference would still be the caller's list, and it would repeat the cleaning on every read. Cleaning once on the way in fixes both. I also considered wrapping the result in an unmodifiable list. That would change what a caller gets back from getAreaCode today, a list it can add to, and nothing in this task asks for that, so the getters keep returning the stored list as they are.

Mapping an empty result to null is a judgement call. The alternative is an empty list, but an empty list as a filter is ambiguous: depending on how the request is turned into a query it could mean "match nothing" or "no filter". Null already means "not set" for every String field of this bean, so folding the empty case into null gives one meaning instead of two. Whoever reads the request probably already checks for null, since a fresh request starts with both lists null; that still has to be checked where the request is consumed.

The rest of the class stays as it is. The string fields keep their current behaviour, including name, which the search screen sets from the search key, and the status, expired and valid values it sets to "2", "5" and "0". None of those calls touch the list setters, so they compile and behave exactly as before. companyIds is a single string whose internal encoding the class does not define, so I leave it alone rather than guess at a separator. notExistGeometry is a primitive and has no such problem.

Two comments become false and have to be mended. The header's claim that the class applies no filtering anywhere now needs an exception for the two list criteria. The comment above the list fields, which says the caller's reference is stored directly, has to describe the copy, the trimming, the dropping of null, blank and repeated entries, and the empty-to-null rule. The header line about getters and setters stays true.

New imports are needed: ArrayList for the returned copy, plus LinkedHashSet and Set for the ordered de-duplication. List is already imported. All of these are standard library, and diamond syntax and String.isEmpty are available on any Java level this project is likely to build with.

A concrete case: setAreaCode with the list "110000", " ", null, " 120000 ", "110000". Today getAreaCode returns that same list object with all five entries, including the null and the blank. With the change it returns a new list holding "110000" and "120000", in that order. If the caller then clears its original list, today getAreaCode returns an empty list; afterwards it still returns the two cleaned codes. A second case: setResouceId with an empty list, or a list holding just "" and "  ". Today getResouceId returns that list; with the change it returns null, the same as if setResouceId had never been called.

That last point is the one change a caller can observe beyond the cleaning itself. Anyone who set an empty list and expected an empty list back now gets null. I think that is the right trade, and the task says it plainly so it is not a surprise. Passing null stays null, as it is today.

A test should pin down each case separately for both setters: null stays null; an empty list becomes null; a list of only null and blank entries becomes null; padded entries come back trimmed; repeats after trimming appear once, in first-seen order; and mutating the list that was passed in after the setter call leaves the getter's result unchanged. It is also worth asserting that the getter does not return the very list instance that was passed in, because that is the property the old comment admitted was missing.

@@ -1,11 +1,15 @@
 /*
  * Carries the criteria for a station search as mutable fields, each with one getter and setter.
- * The class applies no filtering, defaults or checks, so whatever a caller sets is handed on
- * exactly as set.
+ * Apart from the two list criteria, the class applies no filtering, defaults or checks, so
+ * whatever a caller sets is handed on exactly as set. The list setters keep their own copy and
+ * leave out entries that carry no usable id or code.
  */
 package com.bradevik.biz_station_patrol.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStationRequest {
     /**
@@ -42,8 +46,11 @@
     private String startDate;
     private String status;
     /**
-     * Accessors keep this spelling, as getResouceId and setResouceId. Both list fields store the
-     * caller's list reference directly, so later changes to that list show through this request.
+     * Accessors keep this spelling, as getResouceId and setResouceId. Both list fields hold a
+     * private copy of what the caller passed, so later changes to the caller's list do not show
+     * through this request. Entries are trimmed, null or blank entries are dropped, an entry that
+     * repeats an earlier one after trimming is dropped, and a list that ends up empty is stored
+     * as null, the same as a criterion that was never set.
      */
     private List<String> resouceId;
     private List<String> areaCode;
@@ -165,7 +172,7 @@
     }
 
     public void setResouceId(List<String> resouceId) {
-        this.resouceId = resouceId;
+        this.resouceId = cleanIds(resouceId);
     }
 
     public List<String> getAreaCode() {
@@ -173,6 +180,32 @@
     }
 
     public void setAreaCode(List<String> areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = cleanIds(areaCode);
+    }
+
+    /**
+     * Returns a copy of the given ids with each entry trimmed, null or blank entries left out and
+     * repeated entries kept only at their first position, so the caller's order is preserved.
+     * Returns null when the input is null or when nothing is left after cleaning, so an unusable
+     * list reads the same as an unset criterion.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(cleaned);
     }
 }
